Every fragment built on the base class has to inflate its own root view and hand it over with setRootView during initViews. The base class receives the inflater and the container in onCreateView and discards both. Subclasses therefore usually inflate without a parent, which drops the root element's layout attributes, and each one repeats the same inflation code.

Fragments should be able to simply declare a layout resource and have the base class inflate it against the real container before initViews runs. Existing fragments that set their own root view, including those that cache it, must keep working unchanged.

Today onCreateView takes a LayoutInflater and a ViewGroup container and uses neither. It runs initViews, initEvents and init, then returns mView. The comment above that code says so plainly: the returned view is whatever the subclass stored with setRootView. A subclass therefore needs its own way to get an inflater inside initViews, and it has no container to inflate against. One reference a subclass can reach is mContext, which is filled in at onAttach. The container it would need exists only as an argument to onCreateView.

Inflating with a null parent has a known cost. The root element's layout_width, layout_height and margins are ignored, because no parent is there to produce LayoutParams. Take a root element declared with a fixed 48dp height. Inflated against the container it keeps 48dp. Inflated with a null parent it loses that height, and the fragment manager attaches it with whatever default params the container generates. So the current design makes the awkward path the easy one.

The program already has several styles of subclass. MyFragment builds a view, passes it to setRootView, and calls FragmentCache on it so that a cached root can be returned again. OrderFragment calls FragmentCache(mView) as well. CollectSellersFragment overrides onCreateView itself. MerchantsFragment relies on findViewById resolving against mView. Any change to onCreateView has to leave all of these doing exactly what they do now.

My plan is an opt-in hook: a protected getLayoutResId that returns 0 by default. When a subclass overrides it with a non-zero id, onCreateView inflates that layout with inflater.inflate(layoutResId, container, false) and stores the result through setRootView, all before initViews runs. When it returns 0, as it does for every existing fragment, nothing new happens. initViews is still called, the subclass still calls setRootView, and mView is returned as before. Since the default is 0, no current caller changes behaviour, and CollectSellersFragment is unaffected whether or not it calls super.

I considered turning initViews into something that receives the inflater and container. That would break every subclass signature and every direct call to initViews, and NonConsumptionFragment calls initViews() directly. I also considered making the layout id a constructor argument. But the no-argument constructor is what the system uses to recreate a fragment, and it would lose the id. An overridable method survives recreation because it belongs to the class, not the instance. Using the class's own setRootView to store the inflated view also means findViewById works immediately inside initViews.

Fragments that choose a layout at runtime, or inflate extra pieces against the same parent, also benefit from the container. So I keep the inflater and container in two protected fields, mInflater and mContainer, for as long as the view exists. I also add a small helper, inflateView(int), that inflates against mContainer with attachToRoot false. I deliberately avoid calling it inflate, because a subclass could already have a method with that name and a different return type, and that would stop compiling. Outside the onCreateView to onDestroyView window mInflater is null. In that case the helper falls back to LayoutInflater.from(mContext) with a null parent, which still gives a usable view, just without the container's params.

Holding the container has a lifetime problem. The container belongs to the host activity's view hierarchy. If the fragment keeps referencing it after its own view is destroyed, for example while sitting on the back stack, it pins that hierarchy. So I override onDestroyView, call super first, and clear both mInflater and mContainer there. I do not clear mView. Subclasses such as OrderFragment and MyFragment rely on a cached root surviving between onCreateView calls and detach it with FragmentCache, and nulling mView would break that.

Ordering matters for a mixed subclass. The declared layout is stored through setRootView before initViews. If initViews then calls setRootView again, the later call wins and mView is the subclass's view. That is reasonable, since the subclass had the last word. I state this on setRootView so nobody is surprised by it.

For a subclass that declares a layout, onCreateView inflates afresh on every call. It does not reuse an mView left over from an earlier call. That is the standard fragment contract and avoids handing back a view that may still have a parent. Fragments that want caching keep doing it the way they do now, with getLayoutResId left at 0 and FragmentCache on their own view. I do not change FragmentCache, and its comment remains accurate.

Several comments need adjusting. The header comment says subclasses must call setRootView during initViews, which becomes false, so I rewrite it to describe both routes. The comment in onCreateView claiming the inflater and container are unused becomes false and is replaced. The note in findViewById saying it works only after setRootView is updated to mention the inflated layout as well. No new imports are needed: LayoutInflater, ViewGroup and View are already imported, and Fragment.onDestroyView is part of the support Fragment class already in use.

An example. Take a subclass with no override. getLayoutResId returns 0, the if-branch is skipped, initViews calls setRootView(minflate), and onCreateView returns minflate. That is identical to today. Now take a subclass that returns a layout id, say a layout whose root is a LinearLayout with layout_height 48dp, inside a FrameLayout container. Today it would have to inflate with a null parent in initViews and lose the 48dp. With the hook, mView is a LinearLayout whose LayoutParams carry the 48dp height, and findViewById inside initViews resolves against it.

Edge cases. The container can legitimately be null, for instance for a fragment added without a view container. inflate with a null root and attachToRoot false still works and simply yields no params, the same as today's self-inflation. If a subclass returns a non-zero id that is not a layout, inflation throws a resource exception from onCreateView. That is the same failure it would hit inflating the id itself. The inflateView fallback uses mContext, which is set at onAttach, so calling it before attach fails exactly as findViewById does before setRootView.

A test should pin down several things. With getLayoutResId at its default, onCreateView returns exactly the view given to setRootView and mContainer is null after onDestroyView. With an override, mView is non-null when initViews starts, and its LayoutParams are of the container's type. A later setRootView in initViews replaces the inflated view. After onDestroyView, mView is still the cached root, so FragmentCache can still detach and reuse it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity. onCreateView runs initViews, initEvents and init, then
- * returns mView, so subclasses must call setRootView during initViews. Application, activity and
+ * returns mView. Subclasses either declare their layout with getLayoutResId, in which case the
+ * root view is inflated into the real container before initViews runs, or call setRootView during
+ * initViews as before. Application, activity and
  * context can be passed to the constructor; any left null are filled in at onAttach. The dialog
  * and location helpers forward to the hosting BaseActivity.
  */
@@ -27,6 +29,10 @@
 	protected Activity mActivity;
 	protected Context mContext;
 	protected View mView;
+	/** The inflater passed to onCreateView; null outside onCreateView..onDestroyView. */
+	protected LayoutInflater mInflater;
+	/** The container passed to onCreateView; null outside onCreateView..onDestroyView. */
+	protected ViewGroup mContainer;
 
 	/**
 	 * The empty constructor lets the system recreate the fragment; onAttach then fills in all
@@ -59,12 +65,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflater and container are not used: the returned view is whatever the subclass
-		// stored with setRootView.
+		// The inflater and container are kept for inflateView while the view exists. A declared
+		// layout is inflated into the container here; otherwise the returned view is whatever the
+		// subclass stored with setRootView.
+		mInflater = inflater;
+		mContainer = container;
+		int layoutResId = getLayoutResId();
+		if (layoutResId != 0) {
+			setRootView(inflater.inflate(layoutResId, container, false));
+		}
 		initViews();
 		initEvents();
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container belongs to the host's view hierarchy, so it is dropped here to avoid
+		// holding that hierarchy once this view is gone. mView is kept so subclasses that cache
+		// their root view still find it on the next onCreateView.
+		mInflater = null;
+		mContainer = null;
 	}
 
 	protected abstract void initViews();
@@ -73,12 +96,34 @@
 
 	protected abstract void init();
 
+	/**
+	 * Layout resource inflated into the container as the root view before initViews runs. The
+	 * default 0 means the subclass builds its own root view and stores it with setRootView.
+	 */
+	protected int getLayoutResId() {
+		return 0;
+	}
+
 	protected View findViewById(int id) {
-		// Works only after setRootView; before that mView is null.
+		// Works only once a root view exists, either the declared layout or one given to
+		// setRootView; before that mView is null.
 		return mView.findViewById(id);
 	}
 
-	/** 记录根布局 */
+	/**
+	 * Inflates a layout against the container of the current onCreateView call without attaching
+	 * it, so the root element keeps its layout params. Outside onCreateView..onDestroyView it
+	 * falls back to an inflater from mContext with no parent.
+	 */
+	protected View inflateView(int layoutResId) {
+		LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(mContext);
+		return inflater.inflate(layoutResId, mContainer, false);
+	}
+
+	/**
+	 * 记录根布局。A declared layout is stored here before initViews; calling this again during
+	 * initViews replaces it.
+	 */
 	protected void setRootView(View view) {
 		mView = view;
 	}
